On the help screen, tapping a section title in the left pane does nothing while the article list is still moving, so a tap during a fling or during the previous tap's scroll is lost. When a tap does work, the movement depends on where the section sits: earlier sections snap into place, visible ones slide, and later ones appear at the bottom before sliding up. Every tap should count, with the latest one winning, and the section should always glide to the top, or as near as the list allows. Far-off sections must not take long to reach. Title highlighting should behave as it does now.

The first problem sits in the title click handler. It returns immediately unless contentList.getScrollState() is SCROLL_STATE_IDLE. That covers a fling the user started, and it also covers the smooth scroll that an earlier title tap started. In both cases the return comes before clicked is set and before selectPosition runs, so the tapped title is not even highlighted. From the user's side the tap simply vanishes.

The guard has a reason, and its comment says so: a pending second scroll step must not clash with a new targetIndex. The two fields targetIndex and scrollPending carry a half-finished scroll from the click handler into onScrolled. If a second click overwrote targetIndex between the two steps, the follow-up call would act on the wrong request. So the dropped taps are a consequence of how the scroll is split up, and removing the guard alone would expose that clash.

The second problem is scrollToIndex itself. It has three branches with three different motions. Take rows 3 to 8 visible. Index 2 satisfies index <= first, so lm.scrollToPosition(2) places it at once with no animation. Index 5 is inside the range, so the list smooth-scrolls by the top of the child at offset 2. Index 12 is beyond last, so the list jumps until row 12 sits at the bottom, and onScrolled then calls back in to slide it to the top. These are three looks for one gesture.

What I want is one object that owns a scroll from start to finish, so nothing has to be remembered between callbacks. RecyclerView already has that concept in its smooth scrollers, and LinearSmoothScroller is in the same package as the LinearLayoutManager used here. With a vertical snap preference of SNAP_TO_START it aligns the target's top with the list's top, whether the row starts above, inside or below the visible range. Its default preference only brings a row into view, which would leave a later section at the bottom, so that override is essential.

With that, scrollToIndex shrinks to three things: stop whatever is moving, create a SectionScroller with the target position, and hand it to the layout manager. I call contentList.stopScroll() explicitly, because the running motion may be a user fling and not an earlier scroller, and I want both to end the same way. Each click gets a fresh scroller, since a scroller instance is meant for one run.

I could keep the three branches and add a cancel step that resets scrollPending before each click. That would rescue the lost taps, but it leaves the uneven motion and keeps the shared fields that made the guard necessary. Another option is scrollToPositionWithOffset with an offset of zero, which is very short and gives one consistent result. It drops the animation entirely, though, including the slide that visible sections have today, and the reader would lose the sense of where the list has moved.

A plain smooth scroller has one drawback. Later sections are currently reached by a jump and a short slide, so a glide over every row in between would be slower for distant targets. Shortening the animation time is tempting, but at high speed a single slow frame could carry the list past the target before it is noticed. The scroller's Action offers jumpTo for exactly this case: the list jumps to a row near the target and the same scroller then carries on from there.

So SectionScroller overrides updateActionForInterimTarget, which runs while the target row is not laid out yet. It asks jumpRow for an approach row GLIDE_ROWS, that is eight, rows short of the target. If that row lies beyond the visible range on the target's side, the action jumps there; otherwise the superclass seeks normally. No flag is needed to prevent a second jump. After a downward jump the approach row is visible at the bottom, so target - GLIDE_ROWS > last no longer holds, and the upward test fails in the same way.

Working through values, with rows 3 to 8 visible again: index 12 gives an approach row of 4, which is not beyond 8, so the list glides all the way. Index 40 gives 32, which is greater than 8, so the list jumps until row 32 is in view and then glides row 40 to the top. Going the other way with row 50 first, index 4 gives 12, which is less than 50, so it jumps to 12 and glides up eight rows. Index 2 with rows 3 to 8 visible now glides where it used to snap.

Some edges need checking. A section already aligned at the top has nothing to travel, so a tap on it should only update the highlight. A section close to the end may not be able to reach the top because the list runs out; the scroll then ends as far as the content allows, which is also the limit today. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and jumpRow passes that on so the superclass decides.

The highlight lock stays as it is. The click handler still sets titleAdapter.clicked before the scroll starts, and only SCROLL_STATE_DRAGGING clears it. That matters more now, because an upward glide passes over earlier sections where it used to snap. Stopping a fling reports an idle state, not a dragging one, so stopScroll does not release the lock just set. If the user grabs the list mid-glide, that counts as a drag, so manual control and scroll-driven highlighting resume together.

The onScrolled listener becomes purely an observer. It no longer starts scrolls; it reads the first visible row, sets the header text and calls selectByTitle. During a glide the header will briefly name the sections passing under it, which is accurate because it names the section of the first visible article. I considered holding it on the clicked title, but then it would disagree with the rows directly below it.

Nothing outside this screen should notice beyond the motion. ServiceActivity opens it with a bare intent, and the view binding only forwards clicks to onClick, neither of which I touch. The fields I drop and scrollToIndex are private to the activity. The overview comment does mention targetIndex and scrollPending as shared state, so it has to describe the scroller instead.

A test would need a laid-out RecyclerView, so an instrumented one is probably right. It should tap a title for a section above, within, just below and far below the visible rows, wait for idle, and check that the section's first article is the first visible row with its top at zero, except near the end. It should also tap a second title while the first glide is running and check that the second one wins in both panes. Finally it should drag after a tap and check that the highlight follows the content again.

@@ -3,9 +3,10 @@
  * grouped under sticky section headers. initData builds fixed data, initView wires both adapters
  * and the content scroll listener, and initListener ties title clicks to content scrolling.
  * onCreate must run them in that order, because initView reads the data and initListener uses the
- * adapters initView creates. targetIndex, scrollPending and titleAdapter.clicked are shared
- * between the click handler and the scroll listener. Together they let a clicked section scroll
- * into place while scroll-driven title highlighting stays out of the way. Tapping an article opens
+ * adapters initView creates. A title click hands the whole scroll to a SectionScroller.
+ * titleAdapter.clicked is shared between the click handler and the scroll listener, so that a
+ * clicked section can glide into place while scroll-driven title highlighting stays out of the
+ * way. Tapping an article opens
  * UserAgreementActivity with its question and URL.
  */
 package com.briteza.siss.ui.activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -48,46 +50,23 @@
      */
     private LinkBean linkData;
     /**
-     * Content-list position of the first article in the last clicked section. It is kept in a
-     * field so that onScrolled can finish a scroll that needs two steps.
-     */
-    private int targetIndex;
-
-    /**
-     * Set when the target lies below the visible range, so the next onScrolled callback calls
-     * scrollToIndex again.
-     */
-    private boolean scrollPending = false;
-
-    /**
-     * Brings the content row at index to the top of the list, in one of three ways. For example,
-     * with rows 3 to 8 visible: index 2 is jumped to directly. Index 5 is the child at offset 2,
-     * so the list smooth-scrolls by that child's top. Index 12 is first scrolled into view, where
-     * it lands at the bottom, and the pending flag then lets onScrolled re-run this method to
-     * align it.
+     * How many rows short of a far section the content list jumps to before it starts gliding.
+     * Sections nearer than this to the visible rows are reached by gliding alone.
+     */
+    private static final int GLIDE_ROWS = 8;
+
+    /**
+     * Glides the content row at index to the top of the list, whether it lies above, inside or
+     * below the visible range. A row too close to the end of the list stops as near to the top as
+     * the content allows. May be called while the list is moving: the latest call wins.
      */
     private void scrollToIndex(int index) {
-        LinearLayoutManager lm = (LinearLayoutManager) contentList.getLayoutManager();
-        int first = lm.findFirstVisibleItemPosition();
-        int last = lm.findLastVisibleItemPosition();
-        if (index <= first) {
-            lm.scrollToPosition(index);
-        } else if (index <= last) {
-            // getChildAt counts only laid-out children, so the adapter position is turned into an
-            // offset from the first visible row.
-            int top = index - first;
-            // Skips the scroll when the offset is negative or beyond the child count.
-            if (top < 0 || top > lm.getChildCount()) {
-                return;
-            }
-            int y = lm.getChildAt(top).getTop();
-            contentList.smoothScrollBy(0, y);
-        } else {
-            // Set before scrolling so that the onScrolled callback produced by scrollToPosition
-            // already sees it.
-            scrollPending = true;
-            lm.scrollToPosition(index);
-        }
+        // Ends a running fling or an earlier glide, so that it cannot compete with the new target.
+        contentList.stopScroll();
+        // A scroller is meant for a single run, so every call creates its own.
+        SectionScroller scroller = new SectionScroller(this);
+        scroller.setTargetPosition(index);
+        contentList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -252,10 +231,6 @@
         titleAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores clicks while the content list is still moving, so that a running fling
-                // or a pending second scroll step cannot clash with a new targetIndex.
-                if (contentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-
                 // Stops selectByTitle from moving the highlight while the list scrolls past
                 // earlier sections. This also keeps the clicked title selected when a section near
                 // the end cannot reach the top.
@@ -266,8 +241,7 @@
                 // the title is still highlighted but nothing scrolls.
                 for (int i = 0; i < contentAdapter.getData().size(); i++) {
                     if (TextUtils.equals(title, contentAdapter.getData().get(i).getTitle())) {
-                        targetIndex = i;
-                        scrollToIndex(targetIndex);
+                        scrollToIndex(i);
                         break;
                     }
                 }
@@ -309,12 +283,6 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Cleared before the call, so the second step runs once. scrollToIndex sets the
-                // flag again only if the target is still below the visible rows.
-                if (scrollPending) {
-                    scrollPending = false;
-                    scrollToIndex(targetIndex);
-                }
                 LinearLayoutManager lm = (LinearLayoutManager) contentList.getLayoutManager();
                 int first = lm.findFirstVisibleItemPosition();
                 // NO_POSITION is returned when no rows are laid out, for example while the list is
@@ -356,6 +324,56 @@
         }
     }
 
+
+    /**
+     * Carries one scroll of the content list from start to finish and aligns the target row with
+     * the top of the list. A far target is approached by a jump first, so that the glide stays
+     * short however long the list is.
+     */
+    class SectionScroller extends LinearSmoothScroller {
+        public SectionScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * The default preference only brings a row into view, which would leave a later section
+         * at the bottom of the list.
+         */
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        /**
+         * Returns the row to jump to before gliding, or NO_POSITION when the target is near
+         * enough. For example, with rows 3 to 8 visible, target 40 gives row 32, while target 12
+         * gives NO_POSITION because row 4 is not beyond the visible rows.
+         */
+        private int jumpRow() {
+            LinearLayoutManager lm = (LinearLayoutManager) contentList.getLayoutManager();
+            int first = lm.findFirstVisibleItemPosition();
+            int last = lm.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            int target = getTargetPosition();
+            if (target - GLIDE_ROWS > last) return target - GLIDE_ROWS;
+            if (target + GLIDE_ROWS < first) return target + GLIDE_ROWS;
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Called while the target row is not laid out yet. After a jump the scroller carries on
+         * from the new place, where jumpRow finds the target near enough to glide to.
+         */
+        @Override
+        protected void updateActionForInterimTarget(Action action) {
+            int row = jumpRow();
+            if (row == RecyclerView.NO_POSITION) {
+                super.updateActionForInterimTarget(action);
+            } else {
+                action.jumpTo(row);
+            }
+        }
+    }
 
     /**
      * Left-pane adapter. selectedIndex starts at 0, so the first section is highlighted on launch.
